When a BAR file fails to deploy, the reported error carries only the detail of the first error log entry seen after the failure. If the same notification from the broker holds further error entries about that failure, their text is lost, although the later ones often name the real cause. The error for a failed BAR file, and the matching log line, should give the reasons from all the error entries that belong to it in that notification. There must still be exactly one error per failed BAR file, and reasons must not drift to a different deployment.

In processModify, a log entry that is not one of the deployment outcome messages goes to the last branch. There the code looks for the first BAR with both fBip2087BrokerFailed and fBip4041EgFailed set. If the entry is an error, it removes that BAR from hmDeployedBars, logs the detail and adds a BapException with DNIZ1460E to alErrors. The removal is what loses information: when the next error entry in modifiedLogs arrives, the BAR is no longer in the map, so the search finds nothing and the entry goes by without a trace.

Suppose one BAR has both failure flags set, and modifiedLogs then holds two error entries with the details "flow cannot be started" and "queue is missing". Today the exception carries "flow cannot be started" and nothing else, because the second entry finds no failed BAR. With the new code the exception carries both texts in that order, separated by a line break, and the SEVERE log line shows the same combined text. Only one exception is added, since the second entry still finds no BAR when the loop reaches it.

The obvious alternative is to leave the failed BAR in the map, or hold its error back, until the loop has finished. I decide against that because checkIfBatchIsComplete directly follows the recording of the error, and it probably depends on both the map and alErrors. Delaying either would shift when a batch counts as complete and would need extra state through the loop. Adding one exception per entry is no better, as whoever reads alErrors may well take each item as one failed BAR.

So I look ahead instead. When an error is charged to a BAR, the remaining entries of the same notification are read for further reasons, and the error is recorded at the same point as before with the fuller text. That needs the position in the list, so the loop over modifiedLogs becomes an indexed one. Some entries are parsed twice as a result, but only when a deployment has failed, and I accept that cost for keeping the flow simple.

The look-ahead must not collect too much. It stops at the next 2056, 2087, 4040 or 4041 entry, because such a message reports another outcome and errors after it may concern another BAR. Without that stop, a detail that follows a second execution group's failure could end up in the first BAR's error. Entries that are not errors are skipped and do not end the collection.

Two BARs that have both failed before any reason arrives need care too. Today the first error entry goes to one of them and the second entry to the other, and that pairing should survive. After removing the charged BAR I therefore search again, and collect further reasons only if no other failed BAR is waiting. With two failed BARs and three error entries, the first BAR gets the first detail, while the second gets the second and third. Since the same search is now needed twice, it moves into findFailedBar with its condition unchanged.

Some limits remain on purpose. Reasons that arrive in a later notification are still not attached, because by then the error has been recorded and the batch may be finished. A failure with a single error entry gives exactly the text it gives today, since the result starts as the detail of that entry and nothing is appended. The listener is created with just a batch id, and that stays enough, because no setting is involved.

A test should pin down the two-entry case with one exception holding both details in order, and the single-entry case with its text unchanged. It should also cover an outcome message between two errors, where the second detail must stay out of the first BAR's error, and the case of two failed BARs with three entries. A non-error entry between two errors is worth a check as well, as it must neither appear in the text nor cut off what follows.

@@ -67,7 +67,9 @@
 
   /**
    * Process modify messages. For modified log entries the broker and EG
-   * deployment results are tracked per BAR file.
+   * deployment results are tracked per BAR file. The error for a failed BAR
+   * file contains the reasons of all error entries that belong to it in the
+   * same notification.
    * 
    * @param brkPrxObj is the administered object being modified
    * @param added is the list of property names being added
@@ -89,8 +91,8 @@
     // BIP2056/BIP2087 (broker) and BIP4040/BIP4041 (EG).
     if(brkPrxObj.getConfigurationObjectType() == ConfigurationObjectType.log) {
       if(modifiedLogs != null) {
-        for(String sLogEntry : modifiedLogs) {
-          LogEntry le = LogEntry.getLogEntryFromString(sLogEntry);
+        for(int i = 0; i < modifiedLogs.size(); i++) {
+          LogEntry le = LogEntry.getLogEntryFromString(modifiedLogs.get(i));
           DeplResBar deplResBarIdty = null;
           log.logp(Level.FINE, CLS, "processModify", "checking LogEntry",le);
           // For 2056 and 2087 the first insert is matched against the broker name; only BARs whose
@@ -134,23 +136,23 @@
           } else {
             // Any other error entry is charged to the first BAR that has both broker and EG
             // failure flags; that BAR is removed and recorded as an error.
-            for(DeplResBar deplResBar : hmDeployedBars.values()) {
-              if (deplResBar.fBip2087BrokerFailed &&
-                  deplResBar.fBip4041EgFailed) {
-                deplResBarIdty = deplResBar;
-                break;
-              }
-            }
+            deplResBarIdty = findFailedBar();
             if (deplResBarIdty != null && le.isErrorMessage()) {
               hmDeployedBars.remove(deplResBarIdty.custBar.getCustBarFullFileName());
+              String sReasons = le.getDetail();
+              // If another failed BAR still waits for its reason, the next error entry belongs
+              // to that one.
+              if (findFailedBar() == null) {
+                sReasons = appendFurtherReasons(sReasons, modifiedLogs, i + 1);
+              }
               log.logp(Level.SEVERE, CLS, "processActionResponse", 
                        "error deploying BAR <"+deplResBarIdty.custBar.getCustBarFileName()+"> to broker."+
-                       " reason: "+le.getDetail());
+                       " reason: "+sReasons);
               alErrors.add(new BapException(BapMessages.DNIZ1460E,
                                             new Object[]{deplResBarIdty.custBar.btddInfo.name,
                                                          deplResBarIdty.custBar.btddInfo.eg.name,
                                                          deplResBarIdty.custBar.btddInfo.eg.brk.name,
-                                                         le.getDetail()}));
+                                                         sReasons}));
               checkIfBatchIsComplete();
             }
           }
@@ -179,6 +181,42 @@
     log.exiting(CLS, "processModify");
   }
   
+  /**
+   * @return the first BAR with both broker and EG failure flags, or null
+   */
+  private DeplResBar findFailedBar() {
+    for(DeplResBar deplResBar : hmDeployedBars.values()) {
+      if (deplResBar.fBip2087BrokerFailed &&
+          deplResBar.fBip4041EgFailed) {
+        return deplResBar;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Append the details of the error entries up to the next deployment outcome.
+   * 
+   * @param sReasons is the reason found so far
+   * @param logs is the list of log entries of the notification
+   * @param iNext is the index of the first entry to be examined
+   * @return the reasons, separated by line breaks
+   */
+  private String appendFurtherReasons(String sReasons, List<String> logs, int iNext) {
+    for(int i = iNext; i < logs.size(); i++) {
+      LogEntry le = LogEntry.getLogEntryFromString(logs.get(i));
+      int iMsg = le.getMessageNumber();
+      // An outcome message may start the entries of another BAR.
+      if (iMsg == 2056 || iMsg == 2087 || iMsg == 4040 || iMsg == 4041) {
+        break;
+      }
+      if (le.isErrorMessage()) {
+        sReasons += System.getProperty("line.separator")+le.getDetail();
+      }
+    }
+    return sReasons;
+  }
+
   /** {@inheritDoc} */
   public final void processDelete(AdministeredObject brkPrxObj, long timeDeleted) {
     super.processDelete(brkPrxObj, timeDeleted);
